The grid's end-of-list check only turns true once the first visible item is already within one screenful of the end. The next page therefore starts loading just as the user reaches the bottom, and fast scrolling runs into an empty edge and a visible loading state. Callers need a way to have that check fire a chosen number of items earlier, so loading can begin ahead of time. Existing callers must keep exactly today's timing, and a nonsensical negative distance should be refused.

Kind 0 of `GridStateLambda` reads the grid's layout info and returns true when `itemCount - visibleCount - 1 <= firstVisibleItemIndex`, and only when `itemCount > 0`. With 20 items and 6 visible, the threshold is 13, so the answer flips at the moment the last screenful is on display. A paging controller that uses this to request more data gets no lead time. The fetch starts only when the user already sees the final rows, and a quick fling lands on the end before the new page arrives. The threshold is built into the expression, and the object carries only `kind` and `controller`, so a caller has no way to move the trigger point.

What I want is a prefetch distance: a count of items by which kind 0 answers true earlier. The natural home is a third constructor parameter stored in a final field next to the other two. The existing two-argument constructor delegates with a distance of 0. That keeps every current construction compiling and producing exactly today's answer, because subtracting 0 leaves the threshold unchanged. I considered deriving a lead from the visible count, for example "two screenfuls", but a fixed item count is easier to reason about for a grid whose column count varies. A caller who wants screenfuls can still compute that figure and pass it in. Putting the distance on the controller instead would mean touching a class this lambda reads from and calls into, so I keep it local.

In case 0 I compute the threshold into a local, `itemCount - visibleCount - 1 - prefetchDistance`, and compare it against the first visible index as before. The `itemCount > 0` guard stays, so an empty grid still answers false whatever the distance. With the same 20 items and 6 visible, a distance of 0 gives threshold 13, as today. A distance of 4 gives 9, so index 9 already returns true, while index 8 still returns false. If the distance is larger than the list, the threshold goes negative and any non-empty grid answers true at once. That is the honest meaning of "prefetch more than there is", so I won't clamp it. The comment above the return currently describes only the one-screenful rule, so I rewrite it to mention the distance and give both worked values.

A negative distance would push the trigger past the last screenful. For short lists it could keep kind 0 false forever, so paging would silently stall. I reject it in the constructor with an IllegalArgumentException that carries the value, which surfaces the mistake where the lambda is built rather than as a grid that never loads.

Kinds 1 and the default branch do not use the distance. The visible-fraction calculation and the switch to `PagingLoadState.Loading` stay exactly as they are. The new constructor's comment says that only kind 0 uses the value. The header comment of the class also says kind 0 answers whether scrolling reached the last screenful, so I extend it to say this can happen a configured number of items earlier.

Tests should pin down four things. The two-argument constructor keeps threshold 13 for 20 items and 6 visible. A distance of 4 flips the answer between indices 8 and 9. An empty grid stays false even with a large distance. A negative distance throws when the lambda is constructed.

@@ -1,7 +1,8 @@
 /*
  * Answers three questions about a PagingController's lazy grid, picked by kind. Kind 0 tells
- * whether scrolling has reached the last screenful, kind 1 gives how much of the last visible item
- * is shown, and any other kind switches the controller to the loading state.
+ * whether scrolling has reached the last screenful, or a configured number of items before it,
+ * kind 1 gives how much of the last visible item is shown, and any other kind switches the
+ * controller to the loading state.
  */
 package app.ui.compose;
 
@@ -19,10 +20,24 @@
 public final class GridStateLambda implements Function0 {
     public final int kind;
     public final PagingController controller;
+    public final int prefetchDistance;
 
     public GridStateLambda(PagingController pagingController, int i) {
+        this(pagingController, i, 0);
+    }
+
+    /*
+     * Kind 0 answers true prefetch items before the last screenful is reached, so the next page
+     * can start loading while the user still scrolls. Only kind 0 uses prefetch. A negative
+     * prefetch is rejected.
+     */
+    public GridStateLambda(PagingController pagingController, int i, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+        }
         this.kind = i;
         this.controller = pagingController;
+        this.prefetchDistance = prefetch;
     }
 
     @Override
@@ -33,10 +48,12 @@
                 LazyGridState lazyGridState = pagingController.gridState;
                 LazyGridLayoutInfo layoutInfo = lazyGridState.getLayoutInfo();
                 int itemCount = layoutInfo.getTotalItemsCount();
-                // True once the first visible index is within one screenful of the end. With 20
-                // items and 6 visible, the threshold is 20 - 6 - 1 = 13, so index 13 or more
-                // returns true. An empty grid always returns false.
-                return Boolean.valueOf(itemCount > 0 && itemCount - layoutInfo.getVisibleItemsInfo().size() - 1 <= lazyGridState.getFirstVisibleItemIndex());
+                // True once the first visible index is within one screenful plus prefetchDistance
+                // items of the end. With 20 items and 6 visible, the threshold is 20 - 6 - 1 = 13
+                // without prefetch, so index 13 or more returns true; a prefetch of 4 lowers it
+                // to 9. An empty grid always returns false.
+                int threshold = itemCount - layoutInfo.getVisibleItemsInfo().size() - 1 - this.prefetchDistance;
+                return Boolean.valueOf(itemCount > 0 && threshold <= lazyGridState.getFirstVisibleItemIndex());
             case 1:
                 PagingController pagingController2 = this.controller;
                 LazyGridItemInfo lazyGridItemInfo = (LazyGridItemInfo) CollectionsKt.lastOrNull(pagingController2.gridState.getLayoutInfo().getVisibleItemsInfo());
